The login tests cover only half of the remembered login cookie. They check that a cookie older than ten minutes is deleted and the login dialog still appears. Nothing checks the other side: that a recent cookie lets the app start without asking for the code again, keeps the cookie and leaves the app open. If the freshness check broke and every cookie were treated as stale, or the app closed after skipping the login, no test would notice. Please add coverage for a cookie that is still inside the ten-minute window, so both sides of the limit are pinned.

The stale-cookie test builds its fixture inline. It creates `cookie.txt` in the application's cache directory, sets its last-modified time eleven minutes back, starts the app through `loginDialog()`, and then asserts that the file is gone and the app is not connected. Its comment says a stale cookie "does not let the app skip the login". That implies a fresh cookie probably does let it skip. Only the stale side of the limit is tested, so a regression that ignores every cookie, or deletes every cookie, would still pass.

I want a second case with a cookie one minute inside the limit, at nine minutes back. That gives 9 * 60 * 1000 = 540000 ms before now, against the 660000 ms of the existing case. I deliberately avoid exactly ten minutes. The tests do not show whether the limit is compared with a strict or a non-strict bound, and a test sitting on the boundary would pin down a detail nobody has decided.

Because both cases now need an aged cookie, I pull the fixture into a small helper next to `loginDialog()` and `typeAndConfirm()`. It takes the age in minutes and returns the file. The helper follows the existing style: package-private, a javadoc comment, and `throws Exception` like the test that uses it. It also checks that `setLastModified` returns true. Today that return value is ignored, so if the filesystem refused the timestamp, the stale test would quietly run with a brand-new cookie. That is a small sharpening and it loosens nothing. The existing stale test then calls the helper with 11, keeps its comment about 660000 ms, and keeps its asserts unchanged.

The new test cannot go through `loginDialog()`, because that helper asserts the dialog is titled "Login Credentials" and showing. So it calls `Bench.start(false)` directly, the same call `loginDialog()` makes. It then takes `ShadowAlertDialog.getLatestAlertDialog()`. The assertion has to tolerate three outcomes: no dialog at all (null), a dialog that is no longer showing, or some other dialog the app might open after login. For that reason I assert only that there is no showing dialog whose title is "Login Credentials". I wrap the title in `String.valueOf`, because `getTitle()` returns a `CharSequence` that might be null. `String.valueOf` turns null into the string "null" rather than throwing.

Beyond the dialog, the fresh case should check that the cookie still exists after start-up and that `controller.get().isFinishing()` is false. The other tests use those same calls to show the app closing. Here the point is the opposite: skipping the login must not be a silent close.

I do not assert anything about `isConnected()` in the fresh case. A box is powered in `@Before`, but whether skipping the login leads straight to a connection depends on code outside these tests. That is probably a separate flow, and asserting it here would mix two concerns.

Worked through, the stale case behaves as before. A cookie at 660000 ms back gives the login dialog, the file deleted, and not connected. The fresh case uses a cookie at 540000 ms back. If the app handles the window correctly, there is no showing login dialog, the file remains, and `isFinishing()` is false. If the app treated every cookie as stale, the latest dialog would be the showing "Login Credentials" dialog, the `assertFalse` would fail, and the cookie would be gone.

The class javadoc currently describes only the login check and the Bluetooth-off start. I extend it to mention the remembered login cookie so the comment still describes what the class covers. No names used by other code change. The helper is new, and `loginDialog()` and `typeAndConfirm()` stay as they are.

@@ -22,7 +22,8 @@
 import standin.Launcher;
 
 /**
- * The login check in front of the app, and the start when Bluetooth is off.
+ * The login check in front of the app, the remembered login cookie on both sides of its
+ * ten-minute limit, and the start when Bluetooth is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Bench {
@@ -51,6 +52,17 @@
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Bench.idle();
+	}
+
+	/**
+	 * Creates the login cookie in the app's cache and dates it the given number of minutes back,
+	 * before the app starts and looks at it.
+	 */
+	File cookieAged(long minutes) throws Exception {
+		File cookie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cookie.txt");
+		cookie.createNewFile();
+		assertTrue(cookie.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L));
+		return cookie;
 	}
 
 	@Test
@@ -88,14 +100,26 @@
 
 	@Test
 	public void aCookieOlderThanTenMinutesIsDeletedAndTheDialogShows() throws Exception {
-		File cookie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cookie.txt");
-		cookie.createNewFile();
 		// Eleven minutes back, one past the limit: 11 * 60 * 1000 = 660000 ms.
-		cookie.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000L);
+		File cookie = cookieAged(11);
 		loginDialog();
 		// A stale cookie is removed and does not let the app skip the login.
 		assertFalse(cookie.exists());
 		assertFalse(controller.get().isConnected());
+	}
+
+	@Test
+	public void aCookieYoungerThanTenMinutesIsKeptAndTheDialogIsSkipped() throws Exception {
+		// Nine minutes back, one inside the limit: 9 * 60 * 1000 = 540000 ms.
+		File cookie = cookieAged(9);
+		controller = Bench.start(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh cookie lets the app skip the login, so no login dialog may be open.
+		assertFalse(dialog != null && dialog.isShowing()
+				&& "Login Credentials".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		// The cookie is kept, and skipping the login does not close the app.
+		assertTrue(cookie.exists());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
